When an APK download finishes, the installer is opened for whatever path was queued most recently, even if the completion broadcast belongs to a different download. The installer also opens when the download failed or was cancelled, which points it at a missing or partial file. Queue two apps one after the other and the first completion installs the second app, while the first app's file is never opened. Each completed download should install its own file. A failed or cancelled download, or a file that is not on disk, should not open the installer at all.

Today downloadApk stores the destination in the static apkPath, enqueues the request and registers a fresh DownloadReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver carries no state of its own. In onReceive it unregisters itself at once and installs whatever getApkPath() returns at that moment. Three separate gaps follow from that. The receiver never looks at which download the broadcast is about. It never asks whether the download succeeded. It never checks that the file exists before starting the installer.

The first gap shows as soon as two downloads overlap. Say downloadApk is called with appname "a" and then with "b". apkPath ends as the SD card path plus "primary//b.apk", and two receivers are registered. When "a" completes, both receivers get the broadcast. Both unregister, and both start the installer for b.apk, which may still be half written. Nobody ever installs a.apk. The header comment already admits that a second call replaces the path the pending receiver will install. That is a known edge case the code simply accepts.

The second gap comes from the DownloadManager itself. It sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, and a removed download also ends its life without success. In the present lines, a download that ends in STATUS_FAILED still leads to installApk on a path that holds nothing or holds a partial file. The user then gets a parse error from the package installer instead of nothing at all.

The fix rests on the value manager.enqueue already returns: the download id, which the current code throws away. I keep that id together with the target path in the receiver that downloadApk registers. In onReceive I read DownloadManager.EXTRA_DOWNLOAD_ID from the intent. If it is not this receiver's id, I return without unregistering, so the receiver keeps waiting for its own download. Once the id matches, I unregister as before and query the DownloadManager by that id. Only STATUS_SUCCESSFUL goes on. A missing row counts as failure, because a cancelled download is removed from the manager, and so does a missing service. Before installing, I also require the path to be an existing file.

I considered keeping one static path and only adding the status check. That still installs the wrong app when downloads overlap, because the path would still be shared. I also considered a static map from id to path. That adds shared mutable state, while the receiver instance already exists one per download and is the natural owner of its own id and path. Passing targetPath, the local value, rather than rereading apkPath also removes any dependence on the order of calls.

DownloadReceiver is a public nested class, so something else might build it with the no-arg constructor. I keep that constructor. It uses -1 as "no id" and a null path, and that combination falls back to the old behaviour: it accepts any broadcast and reads getApkPath(). It also skips the status query, since there is no id to look up. The one difference it picks up is the file-existence check, which only stops an installer launch that would have failed anyway. apkPath and getApkPath() keep their meaning, the path of the most recently queued APK, so anything that reads them still gets the same value.

For the status lookup I add a small private helper that builds a DownloadManager.Query filtered by the id. It reads COLUMN_STATUS from the first row and closes the cursor in a finally block. That needs an import of android.database.Cursor. Failures in the receiver are logged with Log.i under TAG, as downloadApk already does for the missing SD card and the invalid name.

Back to the example of "a" and then "b" under the new lines. Receiver one holds a's id and the path ending "primary//a.apk". Receiver two holds b's id and b's path. The broadcast for "a" is ignored by receiver two and handled by receiver one. Receiver one finds STATUS_SUCCESSFUL and installs a.apk. Later b's broadcast installs b.apk. If "a" had failed instead, receiver one would unregister, log the failure and open nothing, and receiver two would still be waiting.

The comments have to follow. The header sentence about the second call replacing the pending receiver's path becomes false, and so does the comment that the first completion broadcast triggers the install whatever download it was for. Both get rewritten to describe the per-download behaviour.

A test should pin down four things. A broadcast with a foreign id leaves the receiver registered and starts no activity. A matching broadcast for a failed download starts no activity. A matching successful broadcast starts the installer with its own path, not the latest apkPath. And the no-arg receiver still installs getApkPath() when that file exists.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager into a folder on the SD card and opens the
  * package installer when a download finishes. downloadApk checks its input, builds the destination
- * path, stores it in the static apkPath and registers a DownloadReceiver; that receiver later
- * reads apkPath back and passes it to installApk. Because apkPath is one static field, a second
- * call replaces the path the pending receiver will install. fetchAsync is a separate route that
+ * path, stores it in the static apkPath and registers a DownloadReceiver bound to the download id
+ * and that path. The receiver ignores broadcasts for other downloads and passes its own path to
+ * installApk only when the download succeeded and the file exists, so a second call no longer
+ * changes what an earlier pending receiver installs. fetchAsync is a separate route that
  * fetches the URL with OkHttp and hands the response to DownloadCallback.
  */
 package cn.quasalin.primary.exam.main.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -68,14 +70,55 @@
     }
 
     public static class DownloadReceiver extends BroadcastReceiver {
+        private final long downloadId;
+        private final String path;
+
+        /**
+         * Without an id the receiver accepts any completion broadcast and installs getApkPath().
+         */
+        public DownloadReceiver() {
+            this(-1L, null);
+        }
+
+        public DownloadReceiver(long downloadId, String path) {
+            this.downloadId = downloadId;
+            this.path = path;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering at the first completion broadcast means the install runs once per
-            // registration, whichever download the broadcast was for.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // A broadcast for another download is ignored and the receiver stays registered until
+            // its own download finishes.
+            if (downloadId != -1L && finishedId != downloadId) return;
             context.unregisterReceiver(this);
-            if (!TextUtils.isEmpty(getApkPath())) {
-                installFile(context, getApkPath());
+            String target = path != null ? path : getApkPath();
+            if (TextUtils.isEmpty(target)) return;
+            // The broadcast is also sent for failed or removed downloads; only a successful one
+            // whose file is on disk is handed to the installer.
+            if (downloadId != -1L && !isDownloadSuccessful(context, downloadId)) {
+                Log.i(TAG, "下载失败");
+                return;
             }
+            if (!new File(target).isFile()) {
+                Log.i(TAG, "文件不存在");
+                return;
+            }
+            installFile(context, target);
+        }
+    }
+
+    private static boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return false;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -118,9 +161,10 @@
             apkPath = targetPath;
             FileUtils.prepareFile(apkPath);
             request.setDestinationUri(Uri.fromFile(new File(apkPath)));
-            manager.enqueue(request);
+            long downloadId = manager.enqueue(request);
 
-            context.registerReceiver(new DownloadReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // The receiver keeps its own id and path, so a later call cannot redirect it.
+            context.registerReceiver(new DownloadReceiver(downloadId, targetPath), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } catch (Exception e) {
             e.printStackTrace();
         }
